The pairing confirmation can get stuck. Once the confirm flag is raised, it is only lowered when pairing reaches the established phase. If pairing instead moves to any other phase, the flag stays up and the confirmation keeps showing the old session id, peer id and code. The next confirmation phase is then ignored and never fills in its own values. The same happens when a new session with a fresh code arrives while the old confirmation is still open. The confirmation should always reflect the current session and should close when pairing abandons it.

Today the observer does two checks in each run. In the first, if the phase is AWAITING_CONFIRM, the verification code is not blank and `$confirmShown` is false, it copies the session id, peer id and code into `$token`, `$message` and `$endpoint` and raises the flag. In the second, if the phase is ESTABLISHED, it lowers the flag and shows the long toast when an app context exists. The only path that ever lowers the flag is that ESTABLISHED branch.

That is the cause of the stuck confirmation. The flag does two jobs: it opens the confirmation and it guards the copied values against being overwritten. If pairing leaves AWAITING_CONFIRM for a phase that is neither confirmation nor established, nothing lowers the flag. The confirmation stays open with values that no longer mean anything. Worse, when pairing later comes back to AWAITING_CONFIRM with a new code, the `!$confirmShown` guard fails and the new values never reach the UI. The user then confirms a code that the peer no longer shows.

A second gap sits inside AWAITING_CONFIRM itself. Take a state with session "s1" whose confirmation is already showing. Suppose the next state is still AWAITING_CONFIRM but carries session "s2" and code "4821". Under the present lines the guard fails, so `$token` stays "s1" and `$endpoint` keeps the old code. Under the new lines the observer sees that `$token` no longer equals the current session id and copies "s2", the new peer id and "4821" into the three states. The flag stays raised, so the confirmation stays open and simply shows the new values.

I want to keep the flag's meaning and not add any new captured state. Adding state would mean changing the constructor that the composable calls, and `create` would have to carry it too. The session id already lives in `$token`, so comparing it with the current session id is enough to tell a new session from a repeat run of the same one. I compare with `java.util.Objects.equals`. That comparison tolerates an initial null in `$token` and does not assume what type the session id is. I considered keying on the code in `$endpoint` instead, but a peer could in principle reissue a code within the same session. The session id is the better identity.

For abandoned confirmations, I lower the flag whenever the phase is neither AWAITING_CONFIRM nor ESTABLISHED and the flag was up at the start of the run. I deliberately do not wipe the three values. The UI probably holds them as non-null strings, and writing null or some placeholder into them could break what the confirmation renders while it closes. Lowering the flag already opens the guard, so the next AWAITING_CONFIRM with a non-blank code refills all three. That matches what the existing comment in the ESTABLISHED branch says about clearing the flag. The ESTABLISHED branch itself stays as it is: it lowers the flag and shows the toast when an app context exists.

While restructuring the body, I read the state once into a local PairingUiState, take the phase from that snapshot and read the flag value once at the start of the run. The old body called `state.getValue()` up to six times in one run. Reading it once keeps every check in a run consistent and makes the new branches easier to follow. Copying the three values now happens in two places, the first fill and the refresh, so I move it into a small private helper. The helper keeps the existing order: session id, then peer id, then code. The flag is still raised only after the values are set, so the confirmation never opens on half-copied values.

Some edge cases. If the phase is AWAITING_CONFIRM but the code is blank, nothing happens, as today. A confirmation that is already showing stays open with its values while a code is regenerated, rather than flickering closed. If the flag is false and the phase is some other one, the new branch does nothing, because it only acts when the flag was up. In that case no write happens to the flag, so no extra recomposition is triggered. The refresh branch runs only when the flag is already up, so a first fill is never counted twice. In the ESTABLISHED branch I use the snapshot phase. The flag write in the first branch cannot change the phase, so the result is the same as before.

Two comments become false and need mending. One is the header, which says the flag stops the values from being overwritten on later runs; that is now true only within one session. The other is the note that the copied values "stay fixed until the flag is cleared"; they now also change when a new session arrives. I rewrite both to describe the session comparison and the closing on other phases. The import of `State` stays in use for the field, and `java.util.Objects` becomes a new import.

A test should pin down several sequences. The first is AWAITING_CONFIRM with code "4821" and session "s1": the flag rises and the three states hold "s1", the peer id and "4821". The next is AWAITING_CONFIRM with session "s2" and code "9033" while shown: the values become "s2", its peer id and "9033", and the flag stays true. Then a phase other than the two: the flag becomes false and the values are left as they were. Then AWAITING_CONFIRM again with a new code: the values refill and the flag rises. Finally, ESTABLISHED should still lower the flag, and with a null app context it should show no toast.

For callers nothing changes in how the observer is built or launched. The constructor, `create` and `invoke` stay as they are. The only differences a screen notices are that the confirmation closes when pairing moves to a phase other than confirmation or established, and that an open confirmation now shows the values of whichever session is current.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that reacts to the current pairing state. If pairing is waiting for confirmation,
  * the verification code is not blank and no confirmation is showing yet, it copies the session id,
- * peer id and code into three UI states and raises the confirm flag. Once pairing is established,
- * it lowers the flag and shows a long toast. The flag opens the confirmation state and also stops
- * the copied values from being overwritten on later runs. Each run reads the state afresh and
- * never suspends.
+ * peer id and code into three UI states and raises the confirm flag. If a different session arrives
+ * while the confirmation is showing, the three values are replaced with the new session's. Once
+ * pairing is established, it lowers the flag and shows a long toast; any other phase lowers the flag
+ * without a toast. The flag opens the confirmation state and also stops the copied values of the
+ * same session from being overwritten on later runs. Each run reads the state once and never
+ * suspends.
  */
 package app.ui.screens;
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.State;
 
 import com.soltevel.plugin.gallavia.GallaViaPlugin;
+
+import java.util.Objects;
 
 import app.strings.StringResources;
 import kotlin.ResultKt;
@@ -64,19 +68,24 @@
         // If this coroutine was resumed with a failure, the failure is rethrown here before any
         // state is touched.
         ResultKt.throwOnFailure(obj);
-        State state = this.$state;
+        // Read the pairing state once so every check in this run sees the same snapshot.
+        PairingUiState pairing = (PairingUiState) this.$state.getValue();
+        PairingPhase phase = pairing.getPhase();
+        boolean shown = ((Boolean) this.$confirmShown.getValue()).booleanValue();
         // Show the confirmation once a verification code is available
-        if (((PairingUiState) state.getValue()).getPhase() == PairingPhase.AWAITING_CONFIRM && !kotlin.text.StringsKt.isBlank(((PairingUiState) state.getValue()).getVerificationCode()) && !((Boolean) this.$confirmShown.getValue()).booleanValue()) {
-            // The values go to these targets: $token receives the session id, $message the peer id
-            // and $endpoint the verification code.
-            this.$token.setValue(((PairingUiState) state.getValue()).getSessionId());
-            this.$message.setValue(((PairingUiState) state.getValue()).getPeerId());
-            this.$endpoint.setValue(((PairingUiState) state.getValue()).getVerificationCode());
-            // Once the flag is raised, the guard above fails on later runs, so the copied values
-            // stay fixed until the flag is cleared.
-            this.$confirmShown.setValue(Boolean.TRUE);
+        if (phase == PairingPhase.AWAITING_CONFIRM && !kotlin.text.StringsKt.isBlank(pairing.getVerificationCode())) {
+            if (!shown) {
+                fillConfirmation(pairing);
+                // Once the flag is raised, later runs of the same session leave the copied values
+                // as they are until the flag is cleared.
+                this.$confirmShown.setValue(Boolean.TRUE);
+            } else if (!Objects.equals(this.$token.getValue(), pairing.getSessionId())) {
+                // A new session started while the old confirmation was still showing; the copied
+                // values belong to the previous session, so they are replaced and the flag stays.
+                fillConfirmation(pairing);
+            }
         }
-        if (((PairingUiState) state.getValue()).getPhase() == PairingPhase.ESTABLISHED) {
+        if (phase == PairingPhase.ESTABLISHED) {
             // Clearing the flag lets a later confirmation phase fill the three values again.
             this.$confirmShown.setValue(Boolean.FALSE);
             GallaViaPlugin.Companion companion = GallaViaPlugin.Companion;
@@ -86,7 +95,19 @@
                 // A duration of 1 is Toast.LENGTH_LONG.
                 Toast.makeText(context, this.$resources.gallaViaPaired, 1).show();
             }
+        } else if (phase != PairingPhase.AWAITING_CONFIRM && shown) {
+            // Pairing left the confirmation without being established, so the confirmation closes.
+            // The values are kept; the next confirmation phase fills them again.
+            this.$confirmShown.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    private void fillConfirmation(PairingUiState pairing) {
+        // The values go to these targets: $token receives the session id, $message the peer id
+        // and $endpoint the verification code.
+        this.$token.setValue(pairing.getSessionId());
+        this.$message.setValue(pairing.getPeerId());
+        this.$endpoint.setValue(pairing.getVerificationCode());
+    }
 }
